The route details screen shows an Up arrow in its toolbar, but tapping it probably does nothing. The screen turns the arrow on, yet never says what a tap on it should do. This screen is opened from two different places: the fully cancelled trains list and the train list. So the arrow should take the user back to whichever list opened it, the same way the system Back button does. A visible control that ignores taps looks broken. It should behave like Back, and the other behaviour of the screen stays as it is.

In onCreate the activity installs the toolbar as the support action bar. It then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the toolbar draws a back arrow next to the "route details" title. The class overrides onBackPressed, which only delegates to super, and onResume, which does the same. It does not override onOptionsItemSelected. A tap on the arrow therefore arrives as a menu item with the id android.R.id.home, and this class never looks at it.

That tap falls through to the superclass chain. BaseActivity probably does not handle the home item. That still has to be checked, but nothing here suggests otherwise. AppCompat's default handling of the home item only does something when the activity has a parent activity declared. With no parent declared, the tap is consumed without effect and the user stays on the screen. If a parent is declared somewhere, the arrow jumps to that one fixed screen, which may not be the one the user came from. Either outcome is wrong for this activity.

The reason a fixed parent is wrong here is the way the screen is reached. It is started by an Intent built in FullyCancelledFragment, and by another one built in TrainListAdapter. Those are two different lists, each with its own search or filter state. From the user's point of view, "up" from route details means "back to the list I was just looking at". The only thing that knows that list is the back stack, not a static declaration.

So the fix is to handle android.R.id.home in this activity. When that id arrives, I call onBackPressed() and return true, so the event counts as consumed. Every other item goes to super.onOptionsItemSelected(item), so any menu handling that BaseActivity does stays as it is. This needs one new import, android.view.MenuItem, next to the existing android.os.Bundle import.

I considered two alternatives. NavUtils.navigateUpFromSameTask needs a parent declared in the manifest and always lands on that single parent, which is exactly the problem with two callers. It can also recreate the parent and lose its results. A bare finish() would work for the simple case, but it skips whatever onBackPressed does. This class already routes Back through its own override to super. If BaseActivity or AppCompat ever adds behaviour to Back, such as popping a fragment back stack entry or playing a transition, calling onBackPressed() keeps Up and Back identical. One code path is easier to reason about than two that happen to agree today.

I do not want to change the title, the pager or the tabs. setupPager still builds the SectionsAdapter with the list fragment at position 0 and the map fragment at position 1. The tabs are still bound after the adapter is set, so setupWithViewPager still reads two titles from getPageTitle. None of that is touched. The comment beside the action bar calls should say that the arrow's tap is handled further up the class. The header comment that describes the screen should also mention that Up returns to the opening list, so the description stays complete.

Here is one example. The user opens route details from the train list, swipes to the map tab and taps the arrow. Today, with no parent declared, onOptionsItemSelected in this class is not involved. The tap probably ends in AppCompat finding no parent intent, and the map stays on screen. Under the change, the item id equals android.R.id.home. onBackPressed() runs, super.onBackPressed() finishes the activity, and the train list appears with its previous state. The method returns true.

Here is a second example. The user opens the screen from the fully cancelled trains fragment and taps the arrow. Today this behaves the same way as the first case: either nothing happens, or the user lands on a declared parent that is not the fully cancelled list. Under the change, the activity finishes and the fully cancelled list is shown again, because it is the entry directly below on the task's stack. The same handler gives the right answer for both callers, with no code that depends on which caller it was.

For edge cases, a configuration change does not matter. Rotating the device recreates the activity, and onCreate enables the arrow again. The override is a method, so it needs no per-instance setup. If a future menu adds items, their ids are not android.R.id.home, so they reach super unchanged. If BaseActivity turns out to have its own home handling, this override takes precedence, and that should be confirmed before merging. The selected tab does not matter either, since the ViewPager position plays no part in the decision.

A test should launch the activity from an intent, perform a click on the toolbar's navigate-up button, and check that the activity is finishing. A second check should pass a MenuItem whose id is android.R.id.home straight to onOptionsItemSelected and assert that it returns true. A third should pass some other id and assert that the result is whatever the superclass gives. That last check pins down that only the home item is intercepted.

@@ -3,11 +3,12 @@
  * TabLayout above it. onCreate sets up the toolbar, then setupPager builds a SectionsAdapter and
  * attaches it, and only after that are the tabs bound to the pager. The tabs take their labels
  * from the adapter's getPageTitle, so the adapter must already be set when setupWithViewPager
- * runs.
+ * runs. The toolbar's Up arrow behaves like Back, returning to whichever list opened this screen.
  */
 package com.fensabex.railways.pnr;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * The Up arrow enabled in onCreate is delivered here as android.R.id.home. This screen is
+     * opened from more than one list, so there is no single parent to navigate to; Up therefore
+     * goes through the same path as Back and returns to whichever screen started this one.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The Up arrow shown here is handled in onOptionsItemSelected.
         ActionBar actionBar =  getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
